The full-screen close button on market charts breaks in several edge cases. If a chart enters full screen without a close button set, showing the button crashes instead of doing nothing. When full screen is left early, either by tapping the close icon or by code, the button stays on screen and still runs its one-second fade. A close icon or detail view that cannot be found crashes the tap handler. A fade still pending when the chart leaves the window can fire later. The close button should disappear as soon as full screen ends, and none of these cases should crash.

In `showCloseFullButton`, the only null check on `viewClose` covers the registration of the click listener. The next three calls, `viewClose.clearAnimation()`, `removeCallbacks` and `postDelayed`, and the final `setVisibility` all run outside that check. So a chart that is in full screen but has no close button throws a NullPointerException on `clearAnimation()`. The check was meant to make the method safe, and it doesn't. The fix is to return early when either condition fails. That makes the method a no-op both outside full screen and without a close button, and it removes one level of nesting.

The same method has two more unchecked dereferences. `viewClose.findViewById(R.id.img_close)` is used directly, so a close layout without that id crashes. Inside the click handler, `view.findViewById(R.id.detail_viewgroup)` relies on `view`. That field is only filled in `onSizeChanged` from `detailUI.getRootView()`, so a tap that comes before the first resize hits a null `view`. I check the icon lookup, `view` and the detail group lookup separately. If the group cannot be found, there is nothing to make visible. The tap still leaves full screen, because that is the part the user asked for.

The second problem is timing. Today `setFullScreen(false)` only writes the flag. The click handler calls it, and the button stays visible. After one second `closeFadeOutRunnable` starts `animCloseFadeOut`, which fades from 1 to 0.2 over 1000 ms. Only then does `closefadeOutListener` set the button to GONE. So a tap at 0.3 s leaves the button visible for about 1.7 s after full screen has ended. During that time it still sits over a normal chart. A subclass or caller that turns off full screen from code gets the same lingering button. The close button only means anything in full screen, so leaving full screen should remove it right away.

I put that in `setFullScreen` and not in the click handler, because `setFullScreen` is public and both the click handler and any outside caller leave full screen through it. It now calls a small private helper when the new value is false. The helper cancels the pending runnable, clears any running fade and sets the button to GONE. Passing true does nothing new. Entering full screen still leaves showing the button to `showCloseFullButton`, as it does today.

There are two other possible places for this, and I prefer neither. The runnable could check the flag and do nothing. But that would leave the button visible forever, because nothing else would hide it. The click handler could hide the button itself. But then `setFullScreen(false)` called from anywhere else would still leave it behind. Putting it in the setter covers both.

I still make the runnable defensive. The `isFullScreen` field is protected, so a subclass can clear it without going through the setter. In that case a pending runnable would start a fade on a button that no longer belongs on screen. When the runnable sees that full screen is over, or that `animCloseFadeOut` was never built because `init` did not run, it hides the button at once instead of starting the animation. It also returns when `viewClose` is null, to match everything else. The comment on the runnable currently says only that it starts the fade, so I update it to describe this.

The third problem is the view lifecycle. The runnable sits in `viewClose`'s queue for up to a second. If the chart is detached in that time, for example because the fragment is replaced, the fade can still start on a view that is going away. I override `onDetachedFromWindow` to remove the callback and clear the animation when `viewClose` exists, and then call the superclass. I do not change visibility there, because the layout is being torn down.

`maxfadeOutListener` has the same weakness on the full-screen button. It calls `viewFull.setVisibility` unconditionally, and `animMaxFadeOut` is built in `init` whether or not a subclass ever assigns `viewFull`. If a subclass starts that animation without `viewFull`, the listener crashes. A null check keeps it in line with the close button. `closefadeOutListener` can stay as it is, because its animation only ever runs on `viewClose`.

Some callers will notice a change. After `setFullScreen(false)`, a visible close button now disappears immediately instead of after its fade. The click handler still restores `detail_viewgroup` in the same order as before, right after leaving full screen. The retrigger behaviour in `showCloseFullButton` stays the same. It clears the animation, removes the callback, posts again with a 1000 ms delay and makes the button visible last. That order matters: on newer Android versions `clearAnimation` can fire `onAnimationEnd`, which sets GONE, and the later VISIBLE has to win.

Here are three examples. First, full screen is on and `viewClose` is null. Today the call throws at `viewClose.clearAnimation()`; with the change it returns without doing anything. Second, full screen is on, the button is shown at t=0, and the icon is tapped at t=0.3 s. Today the button stays until the fade ends at about t=2 s. With the change, the helper removes the pending runnable and hides the button at t=0.3 s, and no fade ever starts. Third, the icon is tapped before the first resize. Today that throws on the null `view`; with the change it leaves full screen, hides the button and skips the restore.

I also adjust two comments. The class header says only that the close button fades one second after being shown, so it should also say that leaving full screen hides it at once. The comment on `showCloseFullButton` now says that it also does nothing when there is no close button.

Tests should pin down these cases. `showCloseFullButton` in full screen with `viewClose` null must not throw. `setFullScreen(false)` after showing the button must leave it GONE, and no fade must start when the clock moves past one second. A repeated `showCloseFullButton` must still end with the button VISIBLE and a single pending runnable. Detaching the view with a pending runnable must cancel it. Tapping the icon before any resize must not throw, and must still leave `isFullScreen()` false.

@@ -2,7 +2,8 @@
  * A base chart view for market screens. It loads up, equal and down drawables and bitmaps, holds
  * the number format, and scales text size and box padding from the screen size whenever the view
  * is resized. It manages the full-screen close button, which fades out one second after being
- * shown. It also shifts the visible window of data kept in a MarketViewOperatorModel. The
+ * shown and is hidden at once when full screen is left. It also shifts the visible window of data
+ * kept in a MarketViewOperatorModel. The
  * constructors only call RelativeLayout's constructors; init must be called separately before the
  * view is resized. init needs a MainActivity whose current fragment is a ForeExchgeDetailFragment,
  * and onSizeChanged needs a BaseActivity and the detailUI that init sets.
@@ -81,11 +82,20 @@
 	private Animation animCloseFadeOut;
 	/**
 	 * Posted from showCloseFullButton with a one-second delay. It starts the fade whose listener
-	 * finally hides viewClose.
+	 * finally hides viewClose. If full screen has already ended or the fade was never built, it
+	 * hides viewClose at once instead.
 	 */
 	private final Runnable closeFadeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (viewClose == null) {
+				return;
+			}
+			if (!isFullScreen() || animCloseFadeOut == null) {
+				// 已退出全屏，直接隐藏
+				viewClose.setVisibility(View.GONE);
+				return;
+			}
 			viewClose.startAnimation(animCloseFadeOut);
 		}
 	};
@@ -136,6 +146,21 @@
 
 	public void setFullScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
+		if (!isFullScreen) {
+			hideCloseFullButton();
+		}
+	}
+
+	/**
+	 * Cancels a pending or running fade of the close button and hides it at once.
+	 */
+	private void hideCloseFullButton() {
+		if (viewClose == null) {
+			return;
+		}
+		viewClose.removeCallbacks(closeFadeOutRunnable);
+		viewClose.clearAnimation();
+		viewClose.setVisibility(View.GONE);
 	}
 
 	protected void initFrame() {
@@ -185,7 +210,9 @@
 	private Animation.AnimationListener maxfadeOutListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			viewFull.setVisibility(View.GONE);
+			if (viewFull != null) {
+				viewFull.setVisibility(View.GONE);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -195,27 +222,35 @@
 		}
 	};
 	/**
-	 * Does nothing outside full screen. The close icon's click leaves full screen and shows
-	 * detail_viewgroup again. Any running fade and any pending fade runnable are cancelled first,
+	 * Does nothing outside full screen or when there is no close button. The close icon's click
+	 * leaves full screen, which hides the close button at once, and shows detail_viewgroup again
+	 * when it can be found. Any running fade and any pending fade runnable are cancelled first,
 	 * so repeated calls restart the one-second countdown instead of stacking fades.
 	 */
 	protected void showCloseFullButton() {
-		if (isFullScreen()) {
-			if (viewClose != null) {
-				viewClose.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setFullScreen(false);
-						view.findViewById(R.id.detail_viewgroup).setVisibility(View.VISIBLE);
+		if (!isFullScreen() || viewClose == null) {
+			return;
+		}
+		View imgClose = viewClose.findViewById(R.id.img_close);
+		if (imgClose != null) {
+			imgClose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setFullScreen(false);
+					if (view != null) {
+						View detailGroup = view.findViewById(R.id.detail_viewgroup);
+						if (detailGroup != null) {
+							detailGroup.setVisibility(View.VISIBLE);
+						}
 					}
-				});
-			}
-			viewClose.clearAnimation();
-			viewClose.removeCallbacks(closeFadeOutRunnable);
-			viewClose.postDelayed(closeFadeOutRunnable, 1000);
-			viewClose.setVisibility(View.VISIBLE);
-		}
+				}
+			});
+		}
+		viewClose.clearAnimation();
+		viewClose.removeCallbacks(closeFadeOutRunnable);
+		viewClose.postDelayed(closeFadeOutRunnable, 1000);
+		viewClose.setVisibility(View.VISIBLE);
 	}
 	private Animation.AnimationListener closefadeOutListener = new Animation.AnimationListener() {
 		@Override
@@ -274,6 +309,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消尚未执行的淡出，避免对已移除的按钮做动画
+		if (viewClose != null) {
+			viewClose.removeCallbacks(closeFadeOutRunnable);
+			viewClose.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
